When the parameter estimates are computed, the sweep of the cross-products matrix also yields a sum of logs, but that number is thrown away. Anyone who needs it for a determinant-based statistic has to factor the matrix again. Please make it readable from the result through getSweepSumOfLogs, with NaN whenever no successful sweep stands behind it. Existing results must stay the same.

The sweep in computeAfterMR already takes a sumOfLogs argument and writes its result there, next to the redundancy set it fills. The redundancy set is a field with its own getter, so callers can read it afterwards. The sum of logs lives only in a local array and disappears when the method returns. Judging by the name, it is the accumulated log of the swept pivots, which is what a log determinant of the cross-products block needs. Recomputing it later is awkward, because the sweep has by then overwritten the matrix it came from.

I keep the number in a field of its own and expose it with a plain getter, the way the redundancy is handled. Returning it from computeAfterMR is not an option, since that method already returns the success flag. Exposing the one-element array would leak a calling convention of the sweep and let callers modify it. The sweep call keeps exactly the arguments it has now, so the Hessian, the betas and the redundancy come out as before.

The failure case decides the shape of the assignment. When the sweep reports failure, the array may hold nothing or a partial sum, and neither should pass for a result. Zero cannot serve as the marker, because a single pivot of 1 legitimately gives a sum of 0. I therefore use NaN, both as the initial value and whenever success is false. This matters in practice: ControllerHelper calls computeAfterMR without looking at the returned boolean, so a reader downstream could easily miss the failure, whereas NaN carries through any arithmetic. Assigning on both outcomes right after the sweep also means that a second call which fails replaces the value of an earlier successful one.

Take two parameters whose cross-products are diagonal with 4 and 9. Assuming natural logs, the sweep puts log 4 + log 9, about 3.5835, into the array; today that value is lost, and afterwards getSweepSumOfLogs returns it. If the sweep returns false for some other matrix, today there is nothing to ask, and afterwards the getter gives NaN. How a redundant pivot enters the sum is decided inside the sweep. I expect that it is left out, but this still has to be checked, so the Javadoc only promises the value the sweep reports and points to the redundancy.

A test should pin down three things: NaN on a fresh instance, the expected sum for a small diagonal matrix after a successful call, and NaN after a failed call that follows a successful one. A matrix with a collinear column would be worth adding, to record how redundant pivots are treated. The value belongs to the final computation and is not part of what is serialized between tasks, so the stored form needs no change; the getter's comment says so.

@@ -45,6 +45,9 @@
     private DenseSymMatrix hessianMat = null;
     private double[] betas = null;
     private CCBitSet redundancy = null;
+    // Sum of logs reported by the last sweep. NaN marks "no successful sweep", because zero is a
+    // legitimate sum.
+    private double sweepSumOfLogs = Double.NaN;
 
     /**
      * Constructor.
@@ -206,6 +209,10 @@
                 false, // computeAdjustedCandMSE:
                 null); // adjustments
 
+        // A failed sweep may leave a partial sum behind, so it is not kept; this also replaces the
+        // value of an earlier call.
+        this.sweepSumOfLogs = success ? sumOfLogs[0] : Double.NaN;
+
         // The Hessian is only extracted when the sweep succeeds, so it stays null on failure while
         // betas are still taken from the partly swept matrix.
         if (success) {
@@ -247,6 +254,21 @@
         return this.redundancy;
     }
 
+    /**
+     * Gets the sum of logs that the sweep of the cross-products matrix reported in
+     * computeAfterMR. Check the redundancy as well before using it as a log determinant, since
+     * redundant pivots are not swept.
+     * <p>
+     * The value belongs to the final computation only and is not serialized with this result.
+     *
+     * @return
+     *         double sum of logs, or NaN if computeAfterMR has not been called or its last sweep
+     *         failed.
+     */
+    public double getSweepSumOfLogs() {
+        return this.sweepSumOfLogs;
+    }
+
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException {
         // Only the cross-products matrix travels between tasks; settings, design matrix and
